Once a logout starts from the unlock screen, the user is stuck with it. The loading state clears only when the request completes or fails, so a slow or hanging request leaves no way back. A second logout made meanwhile starts another request, and the first to finish clears the loading state for both.

Let the screen call off a logout that is still waiting, and let it observe whether that is currently possible. Calling off must clear loading and report no error. Once success has been reported, it must be refused. A logout requested while another is running should be ignored.

Today `logout()` builds a `DisposableSubscriber` in a local `val`, hands it to `addDisposable` and subscribes. `onStart` turns loading on, and only `onComplete` and `onError` turn it off. Nothing else in the class keeps hold of the subscriber, so the only thing that can stop the request early is the disposal of the view model's subscriptions. A user facing a request that never answers sees the loading state for as long as the view model lives.

The second weakness lies in the same lines. Loading is one boolean, but nothing stops two logout streams from running at once. Suppose `logout()` is called twice, and the first stream completes after one second while the second takes ten. Under the present code the first `onComplete` calls `setLoading(false)` although the second request still has nine seconds to run. Calling off "the" logout also has no clear meaning while several can be active.

So I want the class to hold at most one running logout. A nullable `logoutSubscriber` property does this: `logout()` returns at once when it is not null, and both terminal callbacks reset it. In the example above, the second call then starts nothing, loading clears when the only request ends, and a later `logout()` works as before. The alternative is to let a new call replace the old one by disposing it, but that would send a second logout request when the first may already have reached the server, which gains the user nothing.

Disposing the subscriber is the natural way to call a logout off, because it already is a `DisposableSubscriber`. The catch is that `dispose()` triggers neither `onComplete` nor `onError`. If I only disposed it, loading would stay on forever, which is exactly the state the user wants to escape. The cleanup therefore goes into a small `finishLogout()` that all three endings share: it clears the reference, marks the logout as no longer cancellable and calls `setLoading(false)`.

The screen also needs to know when to offer the choice. I expose `logoutCancellable` as a `StateFlow<Boolean>` instead of sending another effect. An effect is consumed once, so a recreated screen would miss it, whereas a state flow gives its current value to every new collector. It also avoids touching `UnlockEffect`, which is declared elsewhere and whose `when` users would probably have to handle a new case.

The loading flag is not a good substitute for that state. Between `onNext` and `onComplete` loading is still on, but `LogoutSuccess` has already been posted and cannot be taken back from the channel. Calling the logout off at that moment would tell the user that nothing happened while the screen is already reacting to success. So the cancellable state turns false with the first success, earlier than loading does.

Success can come from two places: `onNext`, and the collector that reacts to an `AuthSharedEvents.Event.Logout` whose type matches the password way. Both currently call `_effects.trySend(UnlockEffect.LogoutSuccess)` directly. I route both through one private `postLogoutSuccess()`, which first sets the state to false and then sends the effect. If the event arrives while the request is still pending, cancelling is refused from then on as well. The number of effects does not change: each emitted item and each matching event still posts one.

`cancelLogout()` returns a boolean, so the caller can tell whether it took effect. With a request started and no item received, it returns true, loading goes off, and no toast is sent, because `onError` never runs. With one item received and the stream still open, it returns false and leaves the stream to finish. With no logout running, it returns false and does nothing. After a successful cancel, `logoutSubscriber` is null, so a new `logout()` starts a fresh request.

Cancelling is a local decision, and the server may already have processed the request. I say so in the comment on the function, because a caller could otherwise read the true result as a promise that the session survives. If a matching logout event still arrives afterwards, the collector posts `LogoutSuccess` as it does now. That is right, since the session really has ended and the screen should follow.

The order around subscribing matters. The reference has to be stored before `flowable.subscribe(subscriber)`, so that the terminal callbacks always clear the right subscriber and never run before it is stored. The cancellable state turns true in `onStart`, next to `setLoading(true)`, so the two begin together. The fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread. `SchedulersTransformer` probably arranges that, since the callbacks already drive loading and toasts, but it still has to be checked.

For existing callers, `logout()` keeps its signature and its unit result, so the unlock fragment's call compiles unchanged. The visible difference is that a repeated call during a running logout is ignored. This also holds between the success item and completion, where a further request would have no purpose. In `onError`, loading is still cleared before the toast with `t.message ?: ""` is sent. The comment saying that loading is cleared only in the two terminal callbacks becomes false, so it has to be reworded, and the overview at the top should mention the new ability.

Tests should drive `logoutUser()` with a processor they control. They should pin that a second `logout()` before completion does not call the data source again, and that cancelling before any item returns true, clears loading and sends neither effect nor toast. They should also pin that cancelling after one item returns false and that completion then still clears loading. A last case should send the password-way logout event during a pending request and expect `logoutCancellable` to be false.

@@ -2,8 +2,9 @@
  * View model for the unlock screen that turns answer checks, logout requests and app-wide logout
  * events into one-shot effects for the screen. Most effects go through a buffered channel, so each
  * one reaches a single collector once. Running out of attempts is signalled on a separate shared
- * flow. Logout runs an Rx stream whose subscriber toggles the loading state and is registered for
- * disposal before it subscribes.
+ * flow. Logout runs one Rx stream at a time, whose subscriber toggles the loading state and is
+ * registered for disposal before it subscribes. The screen can call a logout off until its success
+ * has been reported.
  */
 package com.welvarix.php.yahu.ui.module.app.unlock
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,16 @@
         = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
     val exceededMaximumTryTimes: SharedFlow<Unit> = _exceededMaximumTryTimes.asSharedFlow()
 
+    /**
+     * True while a logout is running and its success has not been reported yet, which is when
+     * [cancelLogout] has an effect. It can turn false before the loading state does.
+     */
+    private val _logoutCancellable = MutableStateFlow(false)
+    val logoutCancellable: StateFlow<Boolean> = _logoutCancellable.asStateFlow()
+
+    // The running logout, or null when there is none.
+    private var logoutSubscriber: DisposableSubscriber<Any>? = null
+
     init {
         viewModelScope.launch {
             // Runs for the view model's lifetime and stops when viewModelScope is cancelled.
@@ -54,7 +68,7 @@
                         is AuthSharedEvents.Event.Logout -> {
                             // Only logouts made through the password way count here
                             if (TextUtils.equals(event.logoutType, UiUtils.getStringFromApp(R.string.password_way))) {
-                                _effects.trySend(UnlockEffect.LogoutSuccess)
+                                postLogoutSuccess()
                             }
                         }
                         else -> {}
@@ -68,35 +82,73 @@
         return gestureLockDataSource.isGestureLockEnabled()
     }
 
+    /**
+     * Starts a logout. A call made while another logout is still running is ignored.
+     */
     fun logout() {
+        if (logoutSubscriber != null) {
+            return
+        }
         val flowable = logoutDataSource.logoutUser()
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<Any>() {
             override fun onStart() {
                 super.onStart()
                 setLoading(true)
+                _logoutCancellable.value = true
             }
 
-            // Each item the logout stream emits posts a success effect; loading is cleared only in
-            // onComplete or onError.
+            // Each item the logout stream emits posts a success effect; loading stays on until the
+            // stream ends or the logout is cancelled.
             override fun onNext(nullData: Any) {
-                _effects.trySend(UnlockEffect.LogoutSuccess)
+                postLogoutSuccess()
             }
 
             override fun onError(t: Throwable) {
-                setLoading(false)
+                finishLogout()
                 sendToast(t.message ?: "")
             }
 
             override fun onComplete() {
-                setLoading(false)
+                finishLogout()
             }
         }
 
         // Registered before subscribing so the request is disposed along with the view model's
         // other subscriptions.
         addDisposable(subscriber)
+        // Stored before subscribing too, so the terminal callbacks always find it and clear it.
+        logoutSubscriber = subscriber
         flowable.subscribe(subscriber)
+    }
+
+    /**
+     * Calls off the running logout and clears the loading state. This only stops waiting for the
+     * answer: the server may already have handled the request.
+     *
+     * @return true if a logout was called off, false if none was running or its success had
+     * already been reported.
+     */
+    fun cancelLogout(): Boolean {
+        if (!_logoutCancellable.value) {
+            return false
+        }
+        // Disposing triggers neither onComplete nor onError, so the cleanup is done here.
+        logoutSubscriber?.dispose()
+        finishLogout()
+        return true
+    }
+
+    private fun postLogoutSuccess() {
+        // A posted success cannot be taken back, so cancelling is ruled out first.
+        _logoutCancellable.value = false
+        _effects.trySend(UnlockEffect.LogoutSuccess)
+    }
+
+    private fun finishLogout() {
+        logoutSubscriber = null
+        _logoutCancellable.value = false
+        setLoading(false)
     }
 
     fun onAnswerValidatedCorrectly() {
